While continuous drawing is on, the drawing toolbar's delete and lock buttons ignore taps, but they are drawn exactly like working buttons, so the toolbar looks broken. Show both as clearly unavailable in that mode, and return them to their normal look when it ends. The lock button must still show whether the drawing is locked, and the toolbar's other controls should not change.

setContinuousDraw only flips the enabled flag on deleteIcon and lockIcon. That stops their click listeners, but nothing in the method touches how the two icons look. The lock icon's color is picked from the lock state alone: textPrimary when locked, textSecondary otherwise, set as one flat tint on the drawable. That tint takes no account of whether the view is enabled, so a disabled lock button is drawn the same as a live one. The delete icon probably behaves the same way, unless its drawable happens to carry a disabled state.

The cue has to be independent of the tint, because the tint already carries meaning. If I recolored a disabled lock icon, locked and unlocked would be harder to tell apart, and the next call that refreshes the lock image would put the theme color back. The other route, a theme attribute for disabled icons, means touching resources for something opacity already expresses. So I lower the opacity of the view itself. The image and tint stay as they are, and the dimming survives setImageResource, which replaces the drawable but not the view's alpha.

Enabling and dimming must never drift apart, so one small private helper does both for a given icon, and setContinuousDraw calls it once for delete and once for lock with the negated flag. With continuousDraw true, both icons today end up disabled at whatever opacity they had, normally 1; with the new lines they end up disabled at 0.4. With false, they are enabled today with the opacity untouched; with the new lines they are enabled and set to 1. Repeating a call with the same value changes nothing further, since both properties are assigned outright and not toggled.

The chart view passes its continuous flag to this method and also loads drawings through setDrawingBean, so a lock refresh can probably arrive while the mode is on. In that case the lock icon gets its new image and tint and stays at 0.4, which is right: the state is still readable, and the button is still unavailable. One assumption needs checking: restoring to 1 is only correct if the layout gives neither icon a lower alpha of its own. The method's comment describes only the disabling, so it has to mention the dimming too. The signature stays as it is and no listener callback is involved, so the only thing a caller notices is the look of the two icons.

A test should call setContinuousDraw(true) and check that both icons are disabled with alpha 0.4f, then call it with false and check that they are enabled with alpha 1f. A second case should change the lock state while the mode is on and confirm that the lock icon keeps its reduced alpha. It is also worth asserting that the color, width and style buttons keep full opacity and stay enabled throughout.

@@ -194,17 +194,13 @@
 
 
     /**
-     * While continuous drawing is on, delete and lock are disabled, so their click listeners are
-     * not triggered; color, width and style stay usable.
+     * While continuous drawing is on, delete and lock are disabled and drawn dimmed, so their
+     * click listeners are not triggered and the user can see why; color, width and style stay
+     * usable.
      */
     public void setContinuousDraw(boolean continuousDraw) {
-        if (continuousDraw) {
-            deleteIcon.setEnabled(false);
-            lockIcon.setEnabled(false);
-        } else {
-            deleteIcon.setEnabled(true);
-            lockIcon.setEnabled(true);
-        }
+        setIconUsable(!continuousDraw, deleteIcon);
+        setIconUsable(!continuousDraw, lockIcon);
     }
 
 
@@ -708,6 +704,17 @@
 
 
     /**
+     * Enables or disables an icon and shows that state through its opacity: full when usable,
+     * dimmed when not. The alpha belongs to the view and not to its drawable, so it survives
+     * setImageResource and leaves the tint free to show the lock state.
+     */
+    private void setIconUsable(boolean usable, ImageView icon) {
+        icon.setEnabled(usable);
+        icon.setAlpha(usable ? 1f : 0.4f);
+    }
+
+
+    /**
      * Active means the primary text color and inactive the secondary one. The drawable is tinted
      * without mutate(), so it relies on the drawable's state already being separate.
      */
